The file list lets users tick entries, but nothing outside the adapter learns when a mark is flipped. The browser screen cannot show how many files are selected, or enable a delete action, until it walks the list itself. It should be told on every toggle.

Today a tap on the row's R.id.gk target reads the FileSelection from the view tag and flips its selected flag. It then repaints the R.id.gl mark and returns. Short of walking the entries through getItem, the only call that reports what is selected is removeChecked, which takes the selected entries out of the list. The browser activity builds the adapter with setCheckable(true) and later calls removeChecked. It has no cheap way to keep a counter or a delete button in step with the user's taps.

I want a small callback interface on the adapter and a setter for it. The click handler calls it after the repaint with the toggled entry and the number of entries now selected. I am also adding a public getCheckedCount so a caller can ask for the same figure at any time, for example after setFiles swaps in a new folder. I considered having the adapter keep a running count. But setFiles replaces the list wholesale and removeChecked edits it, so a stored count would drift. Counting over this.files when asked stays correct and costs little for a folder-sized list. I also considered reusing the ListView's own item click. But that fires for the whole row, which the activity probably uses to open folders, not for the check target.

With no listener set, the handler behaves exactly as now. The null check keeps existing callers unaffected, so constructing the adapter and calling setCheckable, setFiles, getItem and removeChecked all work as before. getCheckedCount returns 0 when files is null, to match getCount. The listener is called after setSelected, so the count it receives already includes the tap. A test should pin that ordering and the null-listener path.

Take a folder of three entries with one selected. Tapping an unselected row today only flips its flag and repaints its mark. With the change, the listener receives that entry and 2. Tapping the same row again sends the entry and 1. After removeChecked, getCheckedCount returns 0 because the selected entries are gone from the list.

@@ -32,6 +32,32 @@
   private Context context = null;
   
   private boolean checkable = false;
+  
+  private OnCheckChangeListener checkListener = null;
+  
+  /** Told after a row's mark is flipped, with the number of entries now selected. */
+  public interface OnCheckChangeListener
+  {
+    void onCheckChanged(FileSelection file, int checkedCount);
+  }
+  
+  public final void setOnCheckChangeListener(OnCheckChangeListener listener)
+  {
+    this.checkListener = listener;
+  }
+  
+  public final int getCheckedCount()
+  {
+    int count = 0;
+    if (this.files != null) {
+      for (FileSelection file : this.files) {
+        if (file.isSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
   
   public FileListAdapter2(Context context, List files)
   {
@@ -149,6 +175,9 @@
           } else {
             select.setBackgroundResource(R.drawable.mf);
           }
+          if (FileListAdapter2.this.checkListener != null) {
+            FileListAdapter2.this.checkListener.onCheckChanged(file, getCheckedCount());
+          }
         }
       });
     }
